When the sport and style filters match nothing, a lineups page looks exactly like a page with no lineups at all. The user can be told that there is nothing here while lineups sit behind a filter. The page should let its layout tell the two cases apart. It should expose whether any lineups exist regardless of the filter, how many the filter leaves out, whether the filter hides all of them, and whether relaxing the style alone would bring some back. The visible list, its order and the existing has-lineups state must stay as they are.

The visible list comes from a `combineLatest` over `lineupMapSubject` and the two filter keys. The combining lambda picks lineups out of the nested map with a four-branch `when`, passes them through `sortLineups`, and the result goes into `lineupItemsSubject`. Both `hasLineups` and `lineupItems` are derived from that subject, so everything the layout can learn about the page comes from the list that survived the filter.

That is the cause of the gap. By the time a value reaches `lineupItemsSubject`, the size of the full map has been dropped. A missing sport, a missing style and an empty map all become an empty list, and `hasLineups` is false for each of them. A layout that binds an empty state to `hasLineups` can only show one message, although "create your first lineup" and "try another filter" are different pieces of advice.

Take the map {NFL:{CLASSIC:[a], SHOWDOWN:[b]}, NBA:{CLASSIC:[c]}} with sport NBA and style SHOWDOWN. The present lambda finds the NBA entry, finds no SHOWDOWN list in it, and hands an empty list to `sortLineups`. Assuming the subclass returns an empty list for an empty list, `hasLineups` is false and `lineupItems` is empty. An empty map with the same two keys gives exactly the same two values, even though three lineups exist in the first case.

The information has to be captured where the map and both keys are together, which is inside that lambda. I therefore let the filter step produce a small result object, `FilteredLineups`, that carries the sorted list together with what the counts say about it. The subject holds that object instead of the bare list, and each property maps out the part it needs.

An alternative is to leave `lineupItemsSubject` alone and derive a second stream straight from `lineupMapSubject` for the total. That is less code, but the total and the visible list would then arrive through separate subscriptions. Between the two deliveries a layout could briefly combine a new total with an old list and flash the wrong empty message. With a single emission, every property describes the same map and the same pair of keys.

Three counts are enough. `totalCount` covers the whole map, `sportCount` covers the selected sport under any style, and `matchingCount` covers what both keys select. The hidden count is the total minus the matching count. The filter hides everything when `matchingCount` is zero and `totalCount` is above zero. The style alone is to blame when `matchingCount` is zero but `sportCount` is not. I expose that last fact separately because it tells the user which of the two filters to change.

For NBA and SHOWDOWN the new code counts 0 matching, 1 in the sport and 3 in total. `hasAnyLineups` becomes true, `hiddenLineupCount` becomes 3, and both `isFilterHidingAll` and `isStyleFilterHidingAll` become true. For the empty map all three counts are 0, so the three flags are false and the hidden count is 0. If the sport is one the map lacks, say GOLF with CLASSIC, `sportCount` is 0, so `isFilterHidingAll` is true while `isStyleFilterHidingAll` is false, which is right because changing the style would not help.

Since the sport selection is now needed twice, once for the list and once for `sportCount`, I no longer want four branches that each mix the two keys. The sport key first picks a collection of style maps: all of them for `SPORT_FILTER_ALL`, otherwise the one entry or nothing. The style key then picks lists within each of those maps. The four combinations follow from two independent choices, and a missing key contributes nothing at either step, so no null has to be carried to the sort. This also ends the use of `orMutableEmpty`, so its import goes too.

The order of the list must not move, because `sortLineups` may rely on a stable input order. Both versions walk the sports in map order and the styles in map order within each sport. With both keys on ALL the example gives [a, b, c] before sorting, and with ALL and CLASSIC it gives [a, c], as it does today. For one exact sport and style the present code passes on the list stored in the map, while `flatMap` builds a new list with the same elements, so a subclass that sorts in place would no longer touch the source map.

`sortLineups` is abstract, and its contract says that whatever it returns is what the page shows, so an implementation is free to return fewer items than it received. I take `matchingCount` from the list before sorting, and I compute it before calling `sortLineups`. Lineups that a subclass drops are then not blamed on the filter, and an in-place change to the list cannot skew the count. That rule belongs in the comment on `sortLineups`, because an implementer would otherwise have to guess it. `hasLineups` still looks at the sorted list, so its meaning does not change.

Before the first emission the new properties start from false and 0, in line with the false that `hasLineups` starts from. Those values do not claim that the page is empty, only that nothing is known yet. A layout that wants to show the "no lineups" message should therefore also check `isLoadingLineups`, as it probably already does for the existing empty state. I see no need for an extra "unknown" value when a loading property already covers that period.

I considered one enum property for the state of the page instead of separate flags. The class exposes its other states as Boolean properties, which bind directly to visibility, and an enum would need conversion in every layout. `FilteredLineups` stays private, so the counts can change shape later without affecting anyone outside.

`LiveLineupsViewModel` and `UpcomingLineupsViewModel` extend this class, and the upcoming factory returns the base type. The constructor parameters and the abstract members keep their signatures, so those callers need no change. The new members are final properties on the base, and it still has to be checked that neither subclass already declares one of those names. The layouts have to adopt the new properties before users see a different message, which is separate work.

Tests should drive a small subclass whose `sortLineups` returns its input, with subjects for both keys. They should pin the visible list for all four key combinations on the example map, then the flags and hidden count for NBA with SHOWDOWN, for a sport that is absent, and for an empty map. NFL with CLASSIC should show [a] with a hidden count of 2 and neither hiding flag set. One more case should use a `sortLineups` that drops every item under ALL and ALL, and expect `hasLineups` to be false while `hiddenLineupCount` stays 0.

@@ -14,7 +14,6 @@
 import com.jalvolia.core.fantasy.util.SportFilter
 import com.jalvolia.core.fantasy.util.StyleFilter
 import com.jalvolia.libraries.androidutils.databinding.property.BehaviorProperty
-import com.jalvolia.libraries.androidutils.extension.orMutableEmpty
 import com.jalvolia.libraries.androidutils.extension.orZero
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
@@ -25,7 +24,8 @@
 /**
  * Base for a lineups page: a subclass loads the grouped lineups, sorts them and reports refreshes,
  * while this class narrows them by the selected sport and style keys and pushes per-sport totals
- * to shared subjects whenever the page is selected.
+ * to shared subjects whenever the page is selected. It also reports what the filter leaves out, so
+ * that a page emptied by the filter can be told apart from a page without lineups.
  */
 abstract class BaseLineupsViewModel constructor(
     sportFilterKeyObservable: Observable<SportFilter>,
@@ -42,13 +42,13 @@
     featureFlagValueProvider: FeatureFlagValueProvider
 ) {
     /**
-     * Holds the filtered and sorted list built in init; both hasLineups and lineupItems are
-     * derived from it, so they always describe the current filter rather than every lineup.
-     */
-    private val lineupItemsSubject: BehaviorSubject<List<BaseLineupItemViewModel>> =
+     * Holds the latest result of the filter step started in init; every property about visible or
+     * hidden lineups is derived from it, so they all describe the same lineup map and filter keys.
+     */
+    private val filteredLineupsSubject: BehaviorSubject<FilteredLineups> =
         BehaviorSubject.create()
     /**
-     * Lineups grouped by sport and then style; nothing reaches lineupItemsSubject until this
+     * Lineups grouped by sport and then style; nothing reaches filteredLineupsSubject until this
      * subject and both key observables have each emitted once.
      */
     val lineupMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, List<BaseLineupItemViewModel>>>> =
@@ -86,7 +86,8 @@
     abstract fun trackLoadRefreshComplete()
     /**
      * Receives the flattened list for the current filter; whatever it returns is exactly what the
-     * page shows.
+     * page shows. Lineups it drops do not count as hidden by the filter, because the counts are
+     * taken from the list it receives.
      */
     abstract fun sortLineups(lineupList: List<BaseLineupItemViewModel>): List<BaseLineupItemViewModel>
 
@@ -99,11 +100,36 @@
         Property.create<Boolean>(false, isRefreshingSubject)
 
     val hasLineups: Property<Boolean> =
-        Property.create<Boolean>(false, lineupItemsSubject.map { list -> list.isNotEmpty() })
+        Property.create<Boolean>(false, filteredLineupsSubject.map { it.visibleLineups.isNotEmpty() })
     val lineupItems: Property<List<BaseLineupItemViewModel>> = Property.create(
         emptyList(),
-        lineupItemsSubject
+        filteredLineupsSubject.map { it.visibleLineups }
     )
+
+    /**
+     * True when the page has at least one lineup, whether or not the current filter shows it.
+     */
+    val hasAnyLineups: Property<Boolean> =
+        Property.create<Boolean>(false, filteredLineupsSubject.map { it.hasAnyLineups })
+
+    /**
+     * Number of lineups that the current sport and style keys leave out.
+     */
+    val hiddenLineupCount: Property<Int> =
+        Property.create<Int>(0, filteredLineupsSubject.map { it.hiddenCount })
+
+    /**
+     * True when lineups exist but none of them matches the current filter.
+     */
+    val isFilterHidingAll: Property<Boolean> =
+        Property.create<Boolean>(false, filteredLineupsSubject.map { it.isFilterHidingAll })
+
+    /**
+     * True when nothing matches although the selected sport has lineups in other styles, so
+     * relaxing the style alone would bring some back.
+     */
+    val isStyleFilterHidingAll: Property<Boolean> =
+        Property.create<Boolean>(false, filteredLineupsSubject.map { it.isStyleFilterHidingAll })
 
     init {
         // combineLatest rebuilds the visible list whenever the lineup map or either filter key
@@ -114,45 +140,9 @@
                 sportFilterKeyObservable,
                 styleFilterKeyObservable
             ) { lineupsBySportAndStyle, sportKey, styleKey ->
-                val flattenedList = when {
-                    (sportKey == FilterViewModel.SPORT_FILTER_ALL) &&
-                            (styleKey == FilterViewModel.STYLE_FILTER_ALL) -> {
-                        // Both keys are ALL, so every list is joined; for example
-                        // {NFL:{CLASSIC:[a], SHOWDOWN:[b]}, NBA:{CLASSIC:[c]}} gives [a, b, c]
-                        // before sorting.
-                        lineupsBySportAndStyle.values.flatMap { it.values }.flatten()
-                    }
-
-                    (sportKey == FilterViewModel.SPORT_FILTER_ALL) -> {
-                        // Takes one style across every sport, and sports lacking that style add
-                        // nothing; with the example above, style CLASSIC gives [a, c].
-                        lineupsBySportAndStyle.values.flatMap {
-                            it[styleKey].orMutableEmpty()
-                        }
-                    }
-
-                    (styleKey == FilterViewModel.STYLE_FILTER_ALL) -> {
-                        // Null when the sport has no entry; that null is turned into an empty list
-                        // at the sort step.
-                        val sportStyleMap = lineupsBySportAndStyle[sportKey]
-
-                        sportStyleMap?.values?.flatten()
-                    }
-
-                    else -> {
-                        // Null if the sport is missing and empty if only the style is missing;
-                        // both end up as an empty list.
-                        val sportStyleMap = lineupsBySportAndStyle[sportKey]
-                        sportStyleMap?.let {
-                            it[styleKey].orMutableEmpty()
-                        }
-                    }
-                }
-                // Every missing-key case reaches sortLineups as an empty list, which makes
-                // hasLineups false.
-                sortLineups(flattenedList.orMutableEmpty())
-            }
-            .safeSubscribe(lifecycleProvider) { item -> lineupItemsSubject.onNext(item) }
+                filterLineups(lineupsBySportAndStyle, sportKey, styleKey)
+            }
+            .safeSubscribe(lifecycleProvider) { item -> filteredLineupsSubject.onNext(item) }
     }
 
     /**
@@ -251,6 +241,59 @@
         )
     }
 
+    /**
+     * Applies the sport key first and the style key second. For example, with
+     * {NFL:{CLASSIC:[a], SHOWDOWN:[b]}, NBA:{CLASSIC:[c]}}, ALL and ALL match [a, b, c], while ALL
+     * and CLASSIC match [a, c].
+     */
+    private fun filterLineups(
+        lineupsBySportAndStyle: Map<SportFilter, Map<StyleFilter, List<BaseLineupItemViewModel>>>,
+        sportKey: SportFilter,
+        styleKey: StyleFilter
+    ): FilteredLineups {
+        // A sport without an entry selects no style map at all.
+        val selectedStyleMaps = if (sportKey == FilterViewModel.SPORT_FILTER_ALL) {
+            lineupsBySportAndStyle.values
+        } else {
+            listOfNotNull(lineupsBySportAndStyle[sportKey])
+        }
+        // Sports lacking the selected style add nothing.
+        val matchingLineups = selectedStyleMaps.flatMap { lineupsByStyle ->
+            if (styleKey == FilterViewModel.STYLE_FILTER_ALL) {
+                lineupsByStyle.values.flatten()
+            } else {
+                lineupsByStyle[styleKey].orEmpty()
+            }
+        }
+        // The matching count is read before sortLineups runs, so it describes the filter only.
+        return FilteredLineups(
+            matchingCount = matchingLineups.size,
+            sportCount = countLineups(selectedStyleMaps),
+            totalCount = countLineups(lineupsBySportAndStyle.values),
+            visibleLineups = sortLineups(matchingLineups)
+        )
+    }
+
+    private fun countLineups(
+        styleMaps: Collection<Map<StyleFilter, List<BaseLineupItemViewModel>>>
+    ): Int = styleMaps.flatMap { it.values }.sumOf { it.size }
+
+    /**
+     * One result of the filter step: matchingCount covers both keys, sportCount the selected sport
+     * in any style, and totalCount every lineup of the page.
+     */
+    private class FilteredLineups(
+        matchingCount: Int,
+        sportCount: Int,
+        totalCount: Int,
+        val visibleLineups: List<BaseLineupItemViewModel>
+    ) {
+        val hasAnyLineups: Boolean = totalCount > 0
+        val hiddenCount: Int = totalCount - matchingCount
+        val isFilterHidingAll: Boolean = matchingCount == 0 && totalCount > 0
+        val isStyleFilterHidingAll: Boolean = matchingCount == 0 && sportCount > 0
+    }
+
     companion object {
         const val REQ_LINEUP_NEW_FLOW: Int = 16
     }
